The income list in the wallet statement shows every amount unsigned, exactly as the expense list lays it out minus the minus sign. On a screen where a user flips between income and expense, a bare "12.50" does not read as money coming in. Screens that want it should be able to show positive income amounts with a leading plus sign, and switch that on or off without rebuilding the list. Existing screens that build the adapter as they do today must keep showing unsigned amounts. Missing amounts must still read 0.00, and zero must never gain a sign.

Today the adapter renders each income row with the shared row layout and fills the amount through one of two branches. If `Tools.NotNull(incomeLogBean.total_fee)` holds, it divides the fee by `Tools.NFCURRENCY_DIVISOR`, boxes it with `Float.valueOf` and formats it with `Tools.NFCURRENCY`. Otherwise it writes the literal "0.00". The header comment says outright that the list has no minus sign, and nothing puts a plus sign there either. So the amount column never says which way the money moved.

The gap is not a bug in the formatting. It is missing information. The expense adapter presumably marks its amounts with a minus sign, so putting the two lists next to each other leaves income looking neutral rather than positive. A plus sign is the obvious counterpart. Not every screen will want it, though, so it should be an option that is off by default.

The adapter has one caller I know of. The income fragment builds it with `new WalletIncomeAdapter(getContext(), list)`. That call has to keep compiling and keep producing unsigned amounts. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option false. New screens can pass true up front. A setter covers screens that want to toggle it later, for example from a settings switch. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, and it returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the host read the current state back.

I also considered doing the prefixing in the fragment by wrapping the data, or by storing a pre-signed string in the bean. Both are worse. The bean's `total_fee` is a raw amount that the detail screen and the sign logic both depend on. Formatting belongs in the adapter, which already owns the division and the `NFCURRENCY` pattern.

Inside `getView` I move the amount logic into a private `formatMoney(WalletIncomeCostBean)` helper, so the rule sits in one place. The helper keeps the exact current behaviour for the missing case: when `Tools.NotNull(bean.total_fee)` fails it returns "0.00", with no sign, whatever the option says. For a present fee it computes the same `Float.valueOf(bean.total_fee / Tools.NFCURRENCY_DIVISOR)` expression the current line uses. That way I make no new assumption about the declared type of `total_fee` or the divisor, since the existing code already proves the quotient can be passed to `Float.valueOf`. It formats that value with `String.format(Tools.NFCURRENCY, amount)` as before.

The sign rule is deliberately narrow. The plus goes in only when the option is on and the amount is strictly greater than zero. Zero stays "0.00" or whatever `NFCURRENCY` makes of zero, because a zero income is not a gain and "+0.00" looks odd. Negative amounts, such as an income row that is really a reversal, keep whatever minus sign the format already produces. They are never given a "+" in front of a "-".

One edge case sits in the gap between the float value and the printed text. A positive quotient small enough to round to zero in the pattern would print as "+0.00". Fees are probably stored in the smallest currency unit, and the divisor probably converts to the main unit, so the smallest positive fee is one unit and prints as a non-zero amount. I accept that and leave it to the format pattern rather than comparing strings.

Take a fee of 1250, assuming `NFCURRENCY_DIVISOR` is 100 and `NFCURRENCY` is a two-decimal pattern, as the "0.00" fallback suggests. Today the row reads "12.50". With the two-argument constructor it still reads "12.50". With the option on it reads "+12.50". A row whose `total_fee` fails `NotNull` reads "0.00" today and reads "0.00" afterwards in both modes. A fee of 0 reads the formatted zero in both modes, with no sign.

The click handling, the title, time and description fallbacks, and the view recycling logic do not change. The comment above the field bindings, which says each text falls back to an empty string and the amount to 0.00, stays true. The comment directly above the amount, however, says the amount is formatted "unsigned". Once the option exists that is no longer the whole truth, so I rewrite it to say the amount is unsigned unless the plus-sign option is on, and that zero still has no separate branch. The header comment likewise says there is no minus sign and mentions no plus sign. I amend it to say a plus sign on positive amounts is optional and off by default, and leave the rest of its description intact.

The new field sits next to `data` and is not final, because the setter changes it. I give it a short comment saying it is off by default. The constructors, setter, getter and helper follow the file's existing brace-on-new-line style and its habit of short single-line `if` statements.

A test should pin down four things. The two-argument constructor never prefixes a sign. The three-argument constructor with true prefixes "+" to a positive amount and to nothing else. A missing fee yields exactly "0.00" in both modes. Calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not. The helper is private, so the test would bind a row through `getView` with a stub parent and read the money text view, much as the fragment's list does at runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders income rows of the wallet statement with the same row layout as the expense list, but
- * without withdrawal status text, a share button or a minus sign. Tapping a row opens the bill
- * detail screen with the row's transaction id and 1.
+ * without withdrawal status text, a share button or a minus sign. Positive amounts can optionally
+ * be shown with a leading plus sign; this is off by default. Tapping a row opens the bill detail
+ * screen with the row's transaction id and 1.
  */
 package me.www.mepai.adapter;
 
@@ -28,11 +29,22 @@
 {
     private Context context;
     private List<WalletIncomeCostBean> data;
+    // Whether positive amounts get a leading "+"; off unless the caller asks for it.
+    private boolean showPlusSign;
 
     public WalletIncomeAdapter(Context context, List<WalletIncomeCostBean> data)
     {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showPlusSign whether positive amounts are shown with a leading "+"
+     */
+    public WalletIncomeAdapter(Context context, List<WalletIncomeCostBean> data, boolean showPlusSign)
+    {
         this.context = context;
         this.data = data;
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -51,6 +63,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches the leading "+" on positive amounts and redraws the visible rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign)
+    {
+        if (this.showPlusSign == showPlusSign) return;
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign()
+    {
+        return showPlusSign;
     }
 
     @Override
@@ -87,10 +114,10 @@
         if(Tools.NotNull(incomeLogBean.description)) holder.tvContent.setText(incomeLogBean.description);
         else holder.tvContent.setText("");
 
-        // The amount is divided by NFCURRENCY_DIVISOR and formatted with NFCURRENCY, unsigned;
-        // unlike the expense adapter, zero is not given a separate branch.
-        if(Tools.NotNull(incomeLogBean.total_fee)) holder.tvMoney.setText(String.format(Tools.NFCURRENCY, Float.valueOf(incomeLogBean.total_fee / Tools.NFCURRENCY_DIVISOR)));
-        else holder.tvMoney.setText("0.00");
+        // The amount is divided by NFCURRENCY_DIVISOR and formatted with NFCURRENCY, unsigned
+        // unless the plus-sign option is on; unlike the expense adapter, zero is not given a
+        // separate branch.
+        holder.tvMoney.setText(formatMoney(incomeLogBean));
 
         // Replaced on each bind so the captured bean matches the current row; unlike the expense
         // adapter, exceptions from opening the detail screen are not caught here.
@@ -106,6 +133,20 @@
         return convertView;
     }
 
+    /**
+     * Formats the amount of one income row. A missing amount shows 0.00; a positive amount gets a
+     * leading "+" only when the option is on. Zero and negative amounts are never given a "+".
+     */
+    private String formatMoney(WalletIncomeCostBean bean)
+    {
+        if (!Tools.NotNull(bean.total_fee)) return "0.00";
+
+        Float amount = Float.valueOf(bean.total_fee / Tools.NFCURRENCY_DIVISOR);
+        String text = String.format(Tools.NFCURRENCY, amount);
+        if (showPlusSign && amount.floatValue() > 0) return "+" + text;
+        return text;
+    }
+
     class ViewHolder
     {
         RelativeLayout rlCell;
